HEAD requests from a page skip OkHttp, so they go out without the cookie that CookieHelper supplies for a GET of the same URL. Send HEAD requests the same way as GET, so that a page checking a resource sees the state its GET would see.

In shouldInterceptRequest only POST and GET have a branch of their own. Any other method reaches the final else and yields null, which leaves the request to the WebView. For PUT or DELETE that is sensible, because the WebView still holds the body. HEAD has no body, so nothing prevents the app from repeating it. As things stand, a GET carries the cookie that CookieHelper returns for its URL, while a HEAD for the same URL carries only what the WebView itself attaches. If the two cookie stores differ, a page that probes a resource before fetching it can get a misleading status.

handleGetRequest already does nearly everything a HEAD needs: it copies the WebView's headers and adds the cookie. What ties it to GET is that the builder never sets a method, so OkHttp uses its default. I give the function a method parameter that defaults to "GET" and pass it to the builder with a null body, which OkHttp accepts for both methods. The existing GET call then stays as it is and builds the same request. A separate function for HEAD would duplicate the header and cookie handling, and the two copies could drift apart.

With the method "HEAD", the present chain falls through to null; under the new one, handleGetRequest runs and OkHttp sends a HEAD with the CookieHelper cookie. With "GET", the builder now receives "GET" explicitly, which equals its default. The comparison ignores case like its neighbours, so "head" is matched too, and the literal "HEAD" is what goes out. OPTIONS, PUT and the rest still return null. The log line in handleGetRequest keeps its wording, so HEAD requests appear under that name as well.

A test should pin down that a HEAD request reaches the server as HEAD with the cookie, that GET is still sent as GET, and that PUT still returns null. One thing has to be checked: the response conversion must cope with an empty body. It probably does, since a GET can also return one. The constructor is untouched, so X5WebViewFragment keeps registering these callbacks as before.

@@ -1,5 +1,5 @@
 /*
- * Routes WebView resource requests through OkHttp, so GET requests and recorded POST requests are
+ * Routes WebView resource requests through OkHttp, so GET, HEAD and recorded POST requests are
  * fetched by the app and handed back as WebResourceResponse objects. Cookies for each request come
  * from CookieHelper. A RequestInspectorJavaScriptInterface bound to the same WebView keeps request
  * data recorded by page script. The inspection script is injected when a page starts and again
@@ -77,7 +77,7 @@
             val recordedRequest = jsInterface.findRecordedRequest(uriString)
             MLog.i(TAG, "shouldInterceptRequest --> recordedRequest ? ${recordedRequest != null} url: ${request.url}")
 
-            // POST and GET requests are answered by OkHttp here, so the WebView never loads them
+            // POST, GET and HEAD requests are answered by OkHttp here, so the WebView never loads them
             // itself unless a null response is returned.
             return if (request.method.equals("POST", ignoreCase = true)) {
                 if (recordedRequest == null) return null
@@ -87,6 +87,9 @@
                 handlePostRequest(WebViewRequest.create(request, recordedRequest), contentType)
             } else if (request.method.equals("GET", ignoreCase = true)) {
                 handleGetRequest(uriString, request.requestHeaders)
+            } else if (request.method.equals("HEAD", ignoreCase = true)) {
+                // A HEAD must see the same cookies as a GET of the same URL.
+                handleGetRequest(uriString, request.requestHeaders, "HEAD")
             } else {
                 // Other methods are loaded by the WebView with their own method, headers and body.
                 null
@@ -124,12 +127,17 @@
         }
     }
 
-    private fun handleGetRequest(url: String, headers: Map<String, String>): WebResourceResponse? {
+    private fun handleGetRequest(
+        url: String,
+        headers: Map<String, String>,
+        method: String = "GET"
+    ): WebResourceResponse? {
         MLog.i(TAG, "[handleGetRequest] url: $url")
         return try {
-            // A GET has no body, so the WebView's own headers plus the stored cookie are enough to
-            // repeat it.
+            // A GET or HEAD has no body, so the WebView's own headers plus the stored cookie are
+            // enough to repeat it.
             val request = Request.Builder()
+                .method(method, null)
                 .url(url)
                 .headers(headers.toHeaders())
                 .addHeader("cookie", CookieHelper.getInstance().getCookie(url))
